The two auto-track setup calls in the analytics wrapper work against each other. Each one hands the SDK a fresh event list, and the SDK replaces its list on every call. If the app turns on full auto-tracking and then the heat map, the heat-map call quietly drops page-end and click tracking, leaving only app start. The setup code calls both, so which events get collected depends on call order.

Requested auto-track types should add up across calls. Callers should also be able to switch on one more type, switch one off, and read what is currently on, without knowing the SDK's replace-on-call behaviour.

Right now enableHeatMap and enableAutoTrack each build their own local ArrayList of AutoTrackEventType and pass it to SensorsDataAPI.sharedInstance().enableAutoTrack. enableHeatMap builds a list holding only APP_START. enableAutoTrack builds a list holding APP_START, APP_END and APP_CLICK. Both then call enableHeatMap() and enableAppHeatMapConfirmDialog(false) on the SDK, and enableAutoTrack also logs the anonymous id. The doc comment above enableHeatMap already warns that a later call replaces the event list passed by an earlier one. So this is a known property of the SDK call, and this wrapper does nothing to protect against it.

That matters because the setup code calls both enableAutoTrack() and enableHeatMap(). Take the order enableAutoTrack() then enableHeatMap(). The first call sets the list to APP_START, APP_END and APP_CLICK. The second call replaces it with APP_START alone, so the app stops reporting page ends and automatic clicks, and no error appears anywhere. In the opposite order the final list is all three types. The same two calls therefore give different collection depending on which runs last. The view-level helpers that attach click properties assume automatic clicks are still being collected, which makes this worse.

The root cause is that the wrapper keeps no state. Each method only knows its own list. The fix is to keep the union of everything requested in one place inside the class and hand that whole union to the SDK every time. The SDK still replaces its list on each call, but what it receives is always the full set, so replacing it does no harm. I will keep a private static LinkedHashSet of AutoTrackEventType. I use LinkedHashSet rather than EnumSet so that insertion order is kept and I make no assumption about how the SDK type is declared beyond it being usable as a set element.

I considered a narrower fix: make enableHeatMap pass all three types as well. That would hide the order problem for these two callers only. It would also silently turn enableHeatMap into a full auto-track switch, and it would leave the next caller who wants one extra type facing the same trap. I also considered dropping the enableAutoTrack call from enableHeatMap entirely. That would change what enableHeatMap does when it is the only setup call, because app start would no longer be tracked. Accumulating keeps what each method means on its own and removes the dependence on order.

The shared path will be one public synchronized method that takes a boolean for the heat map and a varargs list of event types. Varargs keeps the two existing methods down to a single call each. It also lets other callers add a type without building a list. The method copies the current set into a new LinkedHashSet and adds every non-null type passed in. It then passes an ArrayList of that merged set to the SDK. Only after the SDK call returns does it store the merged set back. If the SDK throws, the remembered set is unchanged and still matches what the SDK last accepted. When the heat-map flag is true it then calls enableHeatMap() and enableAppHeatMapConfirmDialog(false) in the same order as today. The whole body sits in the same try/catch-and-print pattern the rest of the class uses, so a tracking failure still never reaches app flow.

One edge case is an empty merged set. This happens when the method is called with no types and nothing has been enabled before. Today neither method ever passes an empty list to the SDK, and I do not want to find out how the SDK treats one. So the enableAutoTrack call is skipped when the merged set is empty, and the heat-map part still runs if it was asked for. Null entries in the varargs are skipped, and so is a null array, so a careless caller cannot put a null into the set.

Switching a type off is the natural counterpart, and without it the set could only grow. The remove method checks that the type is in the set. It then calls the SDK's disableAutoTrack for that single type, and only then takes the type out of the set, so a thrown exception leaves the set consistent. I am deliberately not re-sending a reduced list to switch a type off. If the last type were removed, that would mean an empty list, which is exactly the case I avoid above. A read accessor returns a fresh ArrayList copy of the set, so callers can inspect it without touching the internal state. It is synchronized like the other two methods, because the setup calls and any later toggles may run on different threads.

enableHeatMap now becomes a call to the shared method with the heat map on and APP_START. enableAutoTrack becomes a call with the heat map on and the three types, followed by the anonymous-id log in its own try block. One small difference: previously, if the SDK's enableAutoTrack threw, the log line was skipped along with everything else. Now the log still runs, because the shared method has caught the failure. That seems harmless, and even useful when matching a device on the analytics side.

Here is what happens for the real sequence enableAutoTrack() then enableHeatMap(). Today the SDK's last list is [APP_START]. With the new code the first call stores {APP_START, APP_END, APP_CLICK}. The second call merges APP_START into that unchanged set and passes [APP_START, APP_END, APP_CLICK] again. For the reverse order, today's result is the three types. The new result is {APP_START} after the first call and then {APP_START, APP_END, APP_CLICK} after the second, the same final outcome. With enableHeatMap() alone, the SDK still receives only [APP_START], as before.

Some things stay the same. The heat map is still enabled with the confirm dialog off whenever either existing method runs. Event names and properties elsewhere in the class are untouched. init is untouched, and the view-level methods are still gated on SensorsData.isStartAuto as before. The remembered set lasts for the process, like the SDK singleton that init creates. I do not clear it in init, because init is expected to run once.

The comments need care. The doc comment on enableHeatMap currently says a later call replaces the earlier list, and that stops being true, so it has to be rewritten to say earlier types stay on. enableAutoTrack gets a matching short doc comment. I also add a sentence to the class header saying auto-track types requested through the enable calls accumulate for the life of the process, because that is now a property of the class as a whole. The new fields need imports for LinkedHashSet and Set next to the existing java.util ones.

A test should pin down four things. First, enableAutoTrack followed by enableHeatMap leaves the read accessor returning all three types. Second, the reverse order gives the same set. Third, removing APP_CLICK takes it out of the set and leaves the other two. Fourth, adding with no types on an empty set never calls the SDK's enableAutoTrack with an empty list. If the SDK is stubbed, the test should also check that the list passed on the second call is the full union and not just the newly added type.

@@ -5,6 +5,8 @@
  * helpers. Methods without a Context call the no-argument sharedInstance(), so init has to run
  * first. Most calls catch and print exceptions so a tracking failure stays out of app flow, and
  * the view-level calls do nothing unless SensorsData.isStartAuto is set.
+ * Auto-track types requested through the enable calls accumulate for the life of the process,
+ * so a later enable call adds to the earlier ones instead of replacing them.
  */
 package main.opalyer.Root.sensors;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import main.opalyer.MyApplication;
@@ -33,6 +37,10 @@
 import org.json.JSONObject;
 
 public class OrgSensors {
+
+    // Auto-track event types enabled so far. The SDK replaces its list on every
+    // enableAutoTrack(List) call, so the full union is kept here and passed each time.
+    private static final Set<SensorsDataAPI.AutoTrackEventType> autoTrackTypes = new LinkedHashSet<>();
 
     public static void init(Context context, SensorsData data){
         // The options carry only the receive URL from data, so the server address is fixed at this
@@ -46,39 +54,84 @@
     }
 
     /**
-     * Auto-tracks only APP_START, while enableAutoTrack also adds APP_END and APP_CLICK. Both
-     * enable the heat map with the confirm dialog off, and a later call replaces the event list
-     * passed by an earlier one.
+     * Turns on APP_START auto-tracking and the heat map with the confirm dialog off. Types
+     * enabled earlier, for example APP_END and APP_CLICK from enableAutoTrack, stay on.
      */
     public static void enableHeatMap(){
-        try {
-            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
-            SensorsDataAPI.sharedInstance().enableHeatMap();
-            // Passing false turns the heat map confirmation dialog off, so a heat map session
-            // opens without asking.
-            SensorsDataAPI.sharedInstance().enableAppHeatMapConfirmDialog(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        addAutoTrack(true, SensorsDataAPI.AutoTrackEventType.APP_START);
+    }
+
+    /**
+     * Turns on APP_START, APP_END and APP_CLICK auto-tracking and the heat map with the confirm
+     * dialog off. Types enabled earlier stay on.
+     */
     public static void enableAutoTrack(){
-        try {
-            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
-            SensorsDataAPI.sharedInstance().enableHeatMap();
-            SensorsDataAPI.sharedInstance().enableAppHeatMapConfirmDialog(false);
+        addAutoTrack(true,
+                SensorsDataAPI.AutoTrackEventType.APP_START,
+                SensorsDataAPI.AutoTrackEventType.APP_END,
+                SensorsDataAPI.AutoTrackEventType.APP_CLICK);
+        try {
             // Logs the anonymous id so the device can be matched with its records on the analytics
             // side before any login id replaces it.
             OLog.d("OrgSensors", "aid:" + SensorsDataAPI.sharedInstance().getAnonymousId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the given auto-track types to those already enabled and passes the whole set to the
+     * SDK, so no earlier type is dropped. Null types are skipped, and an empty set is never sent.
+     * When heatMap is true the heat map is enabled with the confirm dialog off. The remembered
+     * set only changes after the SDK accepts the new list.
+     */
+    public static synchronized void addAutoTrack(boolean heatMap, SensorsDataAPI.AutoTrackEventType... types){
+        try {
+            Set<SensorsDataAPI.AutoTrackEventType> merged = new LinkedHashSet<>(autoTrackTypes);
+            if (types != null) {
+                for (SensorsDataAPI.AutoTrackEventType type : types) {
+                    if (type != null) {
+                        merged.add(type);
+                    }
+                }
+            }
+            if (!merged.isEmpty()) {
+                List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>(merged);
+                SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
+                autoTrackTypes.addAll(merged);
+            }
+            if (heatMap) {
+                SensorsDataAPI.sharedInstance().enableHeatMap();
+                // Passing false turns the heat map confirmation dialog off, so a heat map session
+                // opens without asking.
+                SensorsDataAPI.sharedInstance().enableAppHeatMapConfirmDialog(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches one auto-track type off and forgets it, leaving the other enabled types on. A type
+     * that was never enabled through this class is ignored.
+     */
+    public static synchronized void removeAutoTrack(SensorsDataAPI.AutoTrackEventType type){
+        try {
+            if (type != null && autoTrackTypes.contains(type)) {
+                SensorsDataAPI.sharedInstance().disableAutoTrack(type);
+                autoTrackTypes.remove(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the auto-track types currently enabled through this class, in the order
+     * they were first enabled.
+     */
+    public static synchronized List<SensorsDataAPI.AutoTrackEventType> getAutoTrackTypes(){
+        return new ArrayList<>(autoTrackTypes);
     }
 
     public static void trackInstallation(Context context){
